The start walk-through aborts with an exception whenever a screen starts something that is not one of the app's own activities. Examples are an implicit intent for a browser, a dialer or a system settings page, or an activity class that this class path does not contain. The run then ends with a NullPointerException or ClassNotFoundException instead of the printed screens and screenshots. Such intents should be reported in the output and passed over. The walk should keep waiting for a screen of the app it can actually show.

The loop in start() hands each screen to following(), which idles the main looper every 50 ms for up to 4 seconds and asks shadowOf(from).getNextStartedActivity() for an intent. Once it gets one, it turns the intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) and builds that class with Robolectric.buildActivity(type, intent).setup(). This is only safe for an explicit intent that names one of the app's activities on the test class path.

Two ordinary situations break it. The first is an implicit intent: a launch or login screen that opens a web page, the phone dialer or a settings page builds an intent with an action and data but no component. Then intent.getComponent() is null and the call to getClassName() throws a NullPointerException out of following(), and through start() ends the whole walk-through. The second is an explicit intent that names another app's activity. Class.forName throws ClassNotFoundException, with the same result. In both cases the screens already printed stay printed, but every later screen is lost. This is what the tool is meant to show, so it is a bug in the walk itself rather than in the app.

What I want is a helper, screenClass(from, intent), that returns the app's activity class an intent leads to, or null when it leads outside the app. For an explicit intent it reads the component. For an implicit one it asks intent.resolveActivity(from.getPackageManager()). Under Robolectric that probably resolves only against the activities the merged manifest declares, so an implicit intent that one of the app's own activities handles still becomes a screen, and anything else gives null. Class.forName then runs inside a try. ClassNotFoundException gives null, and a class that is not an Activity gives null through Activity.class.isAssignableFrom instead of a ClassCastException from asSubclass.

In following(), a null from the helper means the intent is printed with a "passed over" prefix, and the loop continues polling rather than returning. I considered returning null there, which would end the walk quietly. But a screen may open a browser page and then also start the next screen of the app. Returning on the first foreign intent would lose that, while continuing drains the started-activity queue until an app screen turns up or the 4 seconds run out. The continue skips the 50 ms sleep. That is fine because the next pass idles the looper again and only sleeps when the queue is empty, and the end-time check still bounds the loop.

A resolved implicit intent has no component. Before it goes to buildActivity I give it one with new Intent(intent).setClass(from, type), so the activity sees an intent shaped like the explicit ones the app sends. The copy leaves the recorded intent untouched. Explicit intents keep their own component and are passed exactly as today, so that path does not change at all.

Take an explicit intent from LaunchActivity naming com.torlerio.ehuitongpos.mvp.ui.activity.LoginActivity. Today it yields that class, builds it and returns it. With the change, screenClass reads the same component, Class.forName finds the same class, and the same activity is built and returned. Now take an intent with Intent.ACTION_VIEW and https data and no component. Today that is a NullPointerException at getComponent().getClassName() and the run stops. With the change, resolveActivity probably finds nothing among the app's activities, so the helper returns null. The output shows "   passed over: " followed by the intent, and following() keeps polling. It returns the next app screen if one is started within the 4 seconds, and null otherwise, which ends the loop the same way a screen that starts nothing does today.

The method needs ComponentName, so android.content.ComponentName becomes an import. Nothing else new is called: Intent.resolveActivity, Activity.getPackageManager and Intent.setClass are platform API, and Class.forName was already in use.

Two comments become incomplete and need mending. The doc comment of following() says it returns the activity this one starts, or null if none. It should say the first activity of the app, and that intents leading outside the app are printed and passed over. The comment over the loop in start() says the walk stops as soon as a screen starts nothing within the wait. It should say it stops when a screen starts none of the app's screens, and that what is started outside the app is only printed.

Edge cases: an intent whose resolved class exists but belongs to a library bundled with the app is still built, as it would be today for an explicit intent, so that behaviour stays. An intent the package manager resolves to another package's component whose class is not on the class path falls into the ClassNotFoundException branch. Exceptions from setup() itself are not caught. A screen that fails to build is a real problem in the app, and the walk should keep surfacing it.

This is a walk-through rather than an assertion test, so there is no check to sharpen here. A dedicated test of the helper would pin three cases: an explicit intent for LoginActivity gives LoginActivity.class; an ACTION_VIEW intent with web data gives null; and an explicit intent naming a class that does not exist gives null rather than throwing.

@@ -8,6 +8,7 @@
 package com.torlerio.ehuitongpos;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,7 +55,8 @@
             System.out.println("using the server that already runs at " + System.getProperty("api.base.url"));
         }
         Activity screen = AppTestSupport.start(LaunchActivity.class);
-        // Stops after six screens, or as soon as a screen starts nothing within the wait.
+        // Stops after six screens, or as soon as a screen starts none of the app's screens within
+        // the wait; what it starts outside the app is only printed.
         for (int n = 1; screen != null && n <= 6; n++) {
             show(n, screen);
             if (screen instanceof WelcomeGuideActivity) {
@@ -80,7 +82,10 @@
         }
     }
 
-    /** The activity that this one starts within a few seconds, started in its turn; null if none. */
+    /**
+     * The first activity of the app that this one starts within a few seconds, started in its turn;
+     * null if none. Intents that lead outside the app are printed and passed over.
+     */
     private static Activity following(Activity from) throws Exception {
         // Polls for up to 4 seconds, running the main looper each 50 ms so posted work can start
         // the next activity.
@@ -89,9 +94,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
+                Class<? extends Activity> type = screenClass(from, intent);
+                if (type == null) {
+                    // Not a screen of the app, such as a browser or a system settings page: it is
+                    // printed and passed over, and the wait goes on for one that is.
+                    System.out.println("   passed over: " + intent);
+                    continue;
+                }
+                if (intent.getComponent() == null) {
+                    // A resolved implicit intent gets its class, as an explicit one already has it.
+                    intent = new Intent(intent).setClass(from, type);
+                }
                 // The started intent only names the class; Robolectric must build and set up the
                 // activity itself for it to exist.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity next = Robolectric.buildActivity(type, intent).setup().get();
                 // Waits through the helper and then 500 ms more, and runs the looper again.
                 // Responses to the new screen's requests land before it is printed.
@@ -103,6 +118,29 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The app's activity class that the intent leads to, or null when it leads outside the app: an
+     * implicit intent that no activity of the app resolves, or a class that is not an activity here.
+     */
+    private static Class<? extends Activity> screenClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the package manager resolves it against the
+            // activities the manifest declares, and gives null when none of them matches.
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // Another app's activity, which this class path cannot build.
+            return null;
+        }
     }
 
     private static void show(int n, Activity activity) throws Exception {
